The dashboard list can show articles for something the reader searched for, but its rows give no hint of why an article matched. The title, abstract and journal name appear as plain text, so the reader has to scan each one.

Let a screen give the list a search term and have every occurrence marked in those three texts, ignoring case and surrounding spaces. Titles containing markup must be matched as displayed. Changing or clearing the term should update visible article rows immediately, without disturbing header or banner rows. With no term, rows must look as they do today.

Today the ContentItem branch of onBindViewHolder puts the article's texts into the row without any knowledge of a search. The title goes through Html.fromHtml, abstractFull is assigned as it is, and journalName is assigned when it is not null. The adapter's own state is the items list, and nothing there tells a row which words the reader is interested in. A screen that wants to mark matches would have to reach into view holders from outside, and a later bind would overwrite that work.

The adapter is therefore the right owner of the term. It assigns these three texts, and it does so again whenever a row is reused, so a mark applied during binding always agrees with the article in the row. If the term lives next to items, a screen can set it before or after filling the list.

I want a mutable property with an empty default rather than a third constructor parameter. The constructor ends with onFixedHeaderClick, which is a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would break that call form even with a default value. LiteReadFragment already constructs the adapter with a lambda as its first argument, and a property leaves that call alone whichever way the second argument is written.

The obvious shortcut would be to mark the text in the data before it enters items. That fails for titles, because data.title may hold HTML, and inserting tags into it could split an existing tag or miss a phrase that crosses one. It would also mean rebuilding every entry each time the term changes. Matching after Html.fromHtml has run avoids both problems, since the search then sees exactly the characters the reader sees.

Take the title "<i>E. coli</i> growth" with the term "Coli Growth". The present code renders "E. coli growth" with the first part in italics and nothing else. With the new code the search runs over that rendered text, finds the phrase at index 3 and puts a background span from 3 to 14. Because SpannableString copies the spans of a Spanned source, the italics survive beneath the mark. A search in the raw string would find nothing, because the closing tag sits between the two words.

A second example is the abstract "Banana" with the term "an". Today the row simply shows the word. The new loop finds a match at 1, marks 1 to 3, continues from 3, marks 3 to 5, and then stops because indexOf returns -1. Each search starts at the end of the previous match, so matches never overlap. An empty term would match everywhere without advancing, so it has to return before the loop starts.

The setter trims the value first, because a term taken from an input field easily carries a trailing space that would stop it from matching at the end of a text. A value of only spaces becomes empty and so clears the marks. If the trimmed term equals the current one, the setter returns without notifying, which means typing a space after a word causes no rebinding. A caller reading the property back gets the trimmed text, and the comment on the property should say so.

Changing the term has to reach rows that are already on screen. Calling notifyDataSetChanged would be the shortest way, but it also rebinds headers and the banner, which contain nothing to mark, and rebinding the banner probably resets whatever it is showing. I prefer to walk through items and call notifyItemChanged only for positions holding a ContentItem. The comment on items currently says that nothing here notifies RecyclerView. That stops being true, so it needs to be narrowed: callers still report their own changes to the list, while a new term is reported by the adapter.

I also pass a payload with each of those notifications. Without one, the default item animator may cross-fade every visible article whenever the term changes, which would look like flicker while someone types. With a payload, the three-argument onBindViewHolder can set just the title, abstract and journal on the existing holder. It takes this short path only when the payload list is not empty and every payload in it is the highlight one. Anything else goes to super, which performs the ordinary full bind, so a row that has also changed in some other way is never left half updated.

Both paths must produce the same texts, so the title, abstract and journal assignments move into one helper that each of them calls. The journal rule moves with them unchanged: a null journalName clears the text and uses INVISIBLE, and any other value is displayed with VISIBLE. The date and the two labels stay in the full bind, because they are not marked and do not depend on the term.

With no term, the helper that marks text returns the very object it was given, so the title is still the direct result of Html.fromHtml, and abstractFull and journalName are assigned as before. A null abstract also passes straight through. A text without a match is returned as it is, so a SpannableString is created only when there is something to mark. For the colour I take a translucent blue as a private constant, since the background has to leave the text readable.

One limit follows from notifying inside the setter: the property has to be set on the main thread and not while RecyclerView is computing a layout, as with any other notify call. A screen reacting to text input or to loaded results probably meets this already. If items has just been replaced and the term is set before the caller reports the new list, a following notifyDataSetChanged still causes everything to be bound again, so the order of those two steps should not matter to the final result.

Tests should pin down the spans for the two examples above, including the surviving italics. They should also check that a null abstract stays null and that an empty or blank term adds no spans. With a list that mixes a header and two articles, an observer should see exactly two change notifications after a new term, and none when the same term is set again with extra spaces. Finally, a bind with the highlight payload should leave the date untouched, while a bind that mixes in a foreign payload should refresh the whole row.

@@ -10,7 +10,10 @@
 
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,27 @@
 class DashboardAdapter(val onItemClick: (Long) -> Unit,
                        val onFixedHeaderClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backs every position; nothing here notifies RecyclerView, so whoever changes this list must
-     * do so.
+     * Backs every position; changes to this list are not reported to RecyclerView from here, so
+     * whoever changes it must do so.
      */
     val items = ArrayList<DashboardListItem>()
+
+    /**
+     * Text to mark in the title, abstract and journal of content rows, ignoring case. Surrounding
+     * whitespace is dropped, and an empty term marks nothing. A new term is reported to
+     * RecyclerView from here, for content rows only, so set it where notify calls are allowed.
+     */
+    var highlightTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            items.forEachIndexed { position, item ->
+                if (item is ContentItem) {
+                    notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
 
     /**
      * BannerHeader rows map to TYPE_CHAT, header rows to TYPE_HEADER, content rows to TYPE_ITEM.
@@ -34,6 +54,12 @@
         const val TYPE_CHAT = 0
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 2
+
+        // Marks a change that only affects the highlighted texts of a content row.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x401A8EFF
     }
 
     override fun getItemCount(): Int = items.size
@@ -52,10 +78,7 @@
             is ContentItem -> {
                 holder as ItemViewHolder
                 val data = item.data
-                // A null title becomes empty text; any HTML markup in the title is rendered with
-                // the legacy mode.
-                holder.titleView.text = Html.fromHtml(data.title ?: "", Html.FROM_HTML_MODE_LEGACY)
-                holder.abstractView.text = data.abstractFull
+                bindHighlightedTexts(holder, item)
                 holder.dateView.text = data.date
                 holder.firstLabelView.text = data.firstLabel
                 // Null or empty second label uses GONE, so the row collapses that space.
@@ -65,17 +88,6 @@
                 } else {
                     holder.secondLabelView.text = data.secondLabel
                     holder.secondLabelView.visibility = View.VISIBLE
-                }
-
-                val journalName = data.journalName
-                // A missing journal uses INVISIBLE, keeping its space, and clears the text so a
-                // recycled row shows no earlier journal.
-                if (journalName != null) {
-                    holder.journalView.text = journalName
-                    holder.journalView.visibility = View.VISIBLE
-                } else {
-                    holder.journalView.text = null
-                    holder.journalView.visibility = View.INVISIBLE
                 }
             }
             is HeaderListItem -> {
@@ -123,6 +135,58 @@
     }
 
     /**
+     * Rebinds only the highlighted texts when nothing but the term changed; every other case gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is ContentItem && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlightedTexts(holder as ItemViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlightedTexts(holder: ItemViewHolder, item: ContentItem) {
+        val data = item.data
+        // A null title becomes empty text; any HTML markup in the title is rendered with the
+        // legacy mode before the term is searched for.
+        holder.titleView.text = highlight(Html.fromHtml(data.title ?: "", Html.FROM_HTML_MODE_LEGACY))
+        holder.abstractView.text = highlight(data.abstractFull)
+
+        val journalName = data.journalName
+        // A missing journal uses INVISIBLE, keeping its space, and clears the text so a recycled
+        // row shows no earlier journal.
+        if (journalName != null) {
+            holder.journalView.text = highlight(journalName)
+            holder.journalView.visibility = View.VISIBLE
+        } else {
+            holder.journalView.text = null
+            holder.journalView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the given text itself when there is nothing to mark, otherwise a copy that keeps its
+     * existing spans and has a background behind every occurrence of the term.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val term = highlightTerm
+        if (text == null || term.isEmpty()) return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Pairs each view type with a layout and a holder constructor; any unrecognised type falls
      * back to the content layout. Inflating with attachToRoot false leaves attaching to
      * RecyclerView.
